Copying a Bukkit Location onto the fake player's entity is written out twice, once when the NPC spawns and once when it moves. Both must pass the five coordinates in the same order. One shared path should do this, so spawn and teleport cannot drift apart.

Right now the handler places its fake EntityPlayer in two places. In initialize it calls entityPlayer.setLocation with info.location's getX, getY, getZ, getYaw and getPitch. In setLocation it does the same on entity, using lastKnown's five getters in the same order. The two calls are identical apart from the target and the source Location. That is fragile: the NMS setLocation takes three doubles and then two floats. Swapping yaw and pitch in one copy would still compile. The NPC would then spawn facing one way and snap to another heading on the next teleport.

I want one private static helper that takes the target EntityPlayer and a Location and makes that single setLocation call. Both initialize and setLocation then call it. I keep it static and give it the entity as a parameter, rather than having it work on the field. initialize positions a fresh local entityPlayer before the Flags.value branch decides whether to store it in entity. Working on the field there would position the wrong, or a still-null, object. I thought about going further and also folding the teleport packet into the helper. But initialize sends a spawn packet, not a teleport, so moving the packet as well would mix two concerns.

Nothing a caller sees changes. The method signatures stay the same, the same packets go out in the same order, and the coordinates reach EntityPlayer.setLocation exactly as before. For example, a Location of x 10.5, y 64, z -3, yaw 90, pitch 0 today gives setLocation(10.5, 64.0, -3.0, 90.0f, 0.0f) in both paths, and it still does after the change. The helper needs no new import, because Location and EntityPlayer are already imported.

A test should spawn the NPC at one Location and then call setLocation with another whose yaw and pitch differ. It should then check that the entity's locX, locY, locZ, yaw and pitch match the second Location exactly, and that the teleport packet was built from those values.

@@ -47,12 +47,7 @@
         EntityPlayer entityPlayer =
                 new EntityPlayer(server, world, gameProfile, new PlayerInteractManager(world));
 
-        entityPlayer.setLocation(
-                info.location.getX(),
-                info.location.getY(),
-                info.location.getZ(),
-                info.location.getYaw(),
-                info.location.getPitch());
+        moveTo(entityPlayer, info.location);
         entityPlayer.setInvisible(info.invisible);
         entityPlayer.setHealth((float) ((Damageable) info.player).getHealth());
 
@@ -94,14 +89,18 @@
 
     @Override
     public final void setLocation(Location lastKnown) {
-        entity.setLocation(
-                lastKnown.getX(),
-                lastKnown.getY(),
-                lastKnown.getZ(),
-                lastKnown.getYaw(),
-                lastKnown.getPitch());
+        moveTo(entity, lastKnown);
         PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(entity);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+    }
+
+    private static void moveTo(EntityPlayer target, Location location) {
+        target.setLocation(
+                location.getX(),
+                location.getY(),
+                location.getZ(),
+                location.getYaw(),
+                location.getPitch());
     }
 
     @Override
